Both favourites lists always fetch 30 items per page, so a screen that wants shorter or longer pages cannot ask for them. Let callers choose the page size for each list, without items being skipped or repeated while paging. Existing calls must keep getting 30.

Both list methods send a literal 30 as pageSize next to their own page counter, and the only things a caller can choose are the pull-down and progress dialog flags. The view model calls each method with just those two arguments, so whatever I add has to be optional and leave those calls requesting 30.

The obvious step is a pageSize argument forwarded straight into the form. That is unsafe, because the server most likely works out the offset from page number and size. If page 1 is loaded with 30 items and the next call asks for page 2 with 10, it would get items 11 to 20 again; going from 10 to 30 would jump over items 11 to 30. So the size has to belong to a paging run. I keep one remembered size per list, take the argument only when page 1 is about to be requested, and let later pages reuse what is remembered. Separate values per list match the separate counters, so resizing one list does not disturb the other.

I test for currentPage being 1 after the pull-down reset, not for isPullDown itself. This also covers a first load made without a pull-down, and a repeat of page 1 after a failure. The argument defaults to the remembered size, so a plain pull-down after a custom one keeps the custom size. For example, a pull-down with 10 sends page 1 and 30 items today, since no size can be given; it will send page 1 and 10, and the following call without a size will send page 2 and 10. If that following call passes 50, it still sends 10. A caller that never gives a size sends 30 throughout.

I do not check for zero or negative sizes; they go to the server as given. Overlapping calls made while page 1 is still loading could still mix sizes, which I accept because the counter already depends on calls arriving in turn. A test should pin the default of 30, the size carried over to page 2, a differing size ignored on page 2, and the independence of the two lists.

@@ -29,16 +29,24 @@
      */
     val collectionJobListResult = MutableLiveData<CollectionListResult>()
 
-    fun getCollectionJobList(isPullDown: Boolean,showProgressDialog: Boolean){
-        // Example: a pull-down sets currentPage to 1 and requests page 1 with 30 items; a "000000"
+    // Only changes when page 1 is requested: another size halfway through would make later pages
+    // skip or repeat items. A pageSize passed for a later page is therefore ignored.
+    private var jobPageSize = 30
+
+    fun getCollectionJobList(isPullDown: Boolean,showProgressDialog: Boolean,pageSize: Int = jobPageSize){
+        // Example: a first pull-down sets currentPage to 1 and requests page 1 with 30 items, or
+        // with pageSize items if given; a "000000"
         // reply makes it 2, so the next call with isPullDown false asks for page 2.
         if (isPullDown){
             currentPage = 1
         }
+        if (currentPage == 1){
+            jobPageSize = pageSize
+        }
 
         RxHttp.postForm(NetworkUrl.URL_JOB_COLLECTIONS_LIST)
             .add("currentPage", currentPage)
-            .add("pageSize", 30)
+            .add("pageSize", jobPageSize)
             .add("token", BaseLibApplication.getUserToken())
             .toObservable(CollectionListResult::class.java)
             .observeOn(AndroidSchedulers.mainThread())
@@ -116,18 +124,23 @@
      */
     val collectListResult = MutableLiveData<CollectListResult>()
 
+    private var collectPageSize = 30
+
     /**
      * Same paging and error rules as getCollectionJobList, but with currentCollectPage and
      * URL_COLLECT_LIST.
      */
-    fun getCollectList(isPullDown: Boolean,showProgressDialog: Boolean){
+    fun getCollectList(isPullDown: Boolean,showProgressDialog: Boolean,pageSize: Int = collectPageSize){
         if (isPullDown){
             currentCollectPage = 1
+        }
+        if (currentCollectPage == 1){
+            collectPageSize = pageSize
         }
 
         RxHttp.postForm(NetworkUrl.URL_COLLECT_LIST)
             .add("currentPage", currentCollectPage)
-            .add("pageSize", 30)
+            .add("pageSize", collectPageSize)
             .add("token", BaseLibApplication.getUserToken())
             .toObservable(CollectListResult::class.java)
             .observeOn(AndroidSchedulers.mainThread())
